The local taxonomy patch only creates the bovine and equine species together with a brand-new genus. If the genus row already exists but its species is missing, the species is never created, so that species stays absent locally. Both species should be created whenever they are missing.

At present, atualizarTaxonomiaLocal looks up genus code 3 and genus code 5 by "code". Only when a genus is missing does it open a transaction and create the genus and its species together. The existence check is tied to the genus, so a database that has genus 5 but no equine species gets nothing. The equine comment says this outright: "no species is added for it". The method's javadoc promises that both the genera and the species exist, so this is a gap.

I want to split each block into two independent checks. First, the genus is created in its own transaction if it is missing. Then the species is looked up on EspecieRealm by its code, Specie.getTaxonomiaID(...).longValue(), which is the same value the creation code writes with setCode. If the species is missing, it is created in a second transaction and linked to whichever genus the first step found or created. The field name "code" on EspecieRealm probably matches the GeneroRealm one, since both are set through setCode with a long. I prefer this to wrapping both checks in one conditional transaction. It keeps the existing creation lines almost untouched and needs no extra nesting. The equine block reuses the especieTaurina variable, which is now declared once inside the outer if block.

There are some edge cases. A species row with the right code but linked to another genus is left alone, because only existence is checked. The two creations are no longer atomic, but a crash between them leaves the preference flag false, so the next launch creates the missing species. Installs whose flag is already true do not rerun the checks, so this only helps databases that have not yet completed the patch. Two of the comments in the method have to be rewritten, because each now misdescribes the flow. A test should cover three cases: a realm with genus 5 and no equine species, a realm missing both rows, and a realm where both already exist, where nothing is duplicated.

Here is one example. Take a database with genus code 5 but no species with the equine taxonomy code. Today it stays that way. With the change, one EspecieRealm is created with that code, the equine description and genus 5 as its genero. Now take a database with neither genus 3 nor the bovine species. Both versions create the genus and the species, but the new one does it in two commits.

@@ -239,9 +239,10 @@
         // Guarded by a preference flag that is set at the end, so the lookups run on launches
         // until one of them completes.
         if (!prefs.isTaxonomiaLocalAtualizada()) {
-            // Genus code 3 holds the bovine description. If it is missing, the genus and its
-            // single species are created in one transaction, each taking its primary key from
-            // RealmAutoIncrement, and the species is linked to that genus.
+            // Genus code 3 holds the bovine description, and the bovine species is looked up by
+            // its taxonomy code. Each one that is missing is created in its own transaction,
+            // taking its primary key from RealmAutoIncrement, and a new species is linked to the
+            // genus found or created here.
             GeneroRealm generoTemp = realm.where(GeneroRealm.class).equalTo("code", Long.valueOf(3)).findFirst();
             if (generoTemp == null) {
                 realm.beginTransaction();
@@ -249,15 +250,21 @@
                         RealmAutoIncrement.getInstance(realm).getNextIdFromModel(GeneroRealm.class));
                 generoTemp.setCode(3L);
                 generoTemp.setDescription(Specie.getText(Specie.BOVINE));
-                EspecieRealm especieTaurina = realm.createObject(EspecieRealm.class,
+                realm.commitTransaction();
+            }
+            EspecieRealm especieTaurina = realm.where(EspecieRealm.class)
+                    .equalTo("code", Specie.getTaxonomiaID(Specie.BOVINE).longValue()).findFirst();
+            if (especieTaurina == null) {
+                realm.beginTransaction();
+                especieTaurina = realm.createObject(EspecieRealm.class,
                         RealmAutoIncrement.getInstance(realm).getNextIdFromModel(EspecieRealm.class));
                 especieTaurina.setCode(Specie.getTaxonomiaID(Specie.BOVINE).longValue());
                 especieTaurina.setDescription(Specie.getText(Specie.BOVINE));
                 especieTaurina.setGenero(generoTemp);
                 realm.commitTransaction();
             }
-            // Same check for genus code 5, the equine genus. Only the genus is looked up: an
-            // existing genus is left as it is and no species is added for it.
+            // Same checks for genus code 5, the equine genus, and the equine species: an existing
+            // genus is kept, and a missing species is still created and linked to it.
             generoTemp = realm.where(GeneroRealm.class).equalTo("code", Long.valueOf(5)).findFirst();
             if (generoTemp == null) {
                 realm.beginTransaction();
@@ -265,7 +272,13 @@
                         RealmAutoIncrement.getInstance(realm).getNextIdFromModel(GeneroRealm.class));
                 generoTemp.setCode(5L);
                 generoTemp.setDescription(Specie.getText(Specie.EQUINE));
-                EspecieRealm especieTaurina = realm.createObject(EspecieRealm.class,
+                realm.commitTransaction();
+            }
+            especieTaurina = realm.where(EspecieRealm.class)
+                    .equalTo("code", Specie.getTaxonomiaID(Specie.EQUINE).longValue()).findFirst();
+            if (especieTaurina == null) {
+                realm.beginTransaction();
+                especieTaurina = realm.createObject(EspecieRealm.class,
                         RealmAutoIncrement.getInstance(realm).getNextIdFromModel(EspecieRealm.class));
                 especieTaurina.setCode(Specie.getTaxonomiaID(Specie.EQUINE).longValue());
                 especieTaurina.setDescription(Specie.getText(Specie.EQUINE));
